The price stepper accepts any float from its setters without complaint. A NaN bound or value, or a zero, negative, NaN or infinite increment, leaves the plus and minus buttons dead, wrong or spinning, with no hint of the cause. These setters should refuse such input right away, with a clear message that names the bad argument. Ranges and steps that callers pass today must keep working.

The setters `setMax`, `setMin`, `setIncrease` and `setCurrentValue` copy their argument straight into the fields. `stepValue` only acts when `mCurrentValue >= mMin && mCurrentValue <= mMax`. Any NaN in those three fields makes that check false, so each tap and each repeat step does nothing at all. The text is not even refreshed. The increment is not checked anywhere.

Take current 5, increase 0 and max 10. A tap on plus tests 5+0 <= 10 and stores 5 again. Plus stays enabled. A long press keeps posting `RptUpdater` every 100 ms, and none of those steps changes the value. A negative increment turns plus into minus. An infinite one jumps straight to a bound. All of these fail quietly and far from the call that caused them. The order screen feeds these setters values cast from doubles it computes itself, probably from server data. A NaN or zero step there would show up only as a broken widget.

I want each setter to fail at once, naming the argument. Increment rules: `setIncrease` throws an IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as `!(increase > 0)` so NaN is rejected too. Bound and value rules: `setMin`, `setMax` and `setCurrentValue` reject only NaN, through one small static helper that builds the message and returns the value. Infinite bounds are left alone, because an infinite max still behaves sensibly in the comparisons and the default max is already the largest finite float. Each check runs before the assignment, so a rejected call leaves the old state, and the text, untouched.

I considered also rejecting min > max, or a current value outside the range. The order screen calls `setMin` before `setMax`. A cross-check would then depend on the order of calls, and it would break a range that moves above the old max. Clamping or rejecting the current value would change what `setCurrentValue` does today. That no-op behaviour is documented in `stepValue`'s comment, so I leave it. I extend the `setCurrentValue` javadoc to mention the NaN rejection, since that is the one visible change to that method.

With the new lines, `setIncrease(0f)` throws "increase must be a positive finite number, got 0.0" instead of leaving a stepper that never moves. `setMin(Float.NaN)` throws "min must be a number, got NaN" instead of disabling both buttons silently. `setIncrease(0.5f)` followed by `setMin(1f)`, `setMax(10f)` and `setCurrentValue(3f)` behaves exactly as before. Tests should pin down the following. Each rejected input throws, with the argument's name in the message: NaN min, max and current value, and zero, negative, NaN and infinite increments. A rejected call leaves `getCurrentValue` unchanged. An infinite max is still accepted.

@@ -124,22 +124,30 @@
     }
 
     public void setMax(float max){
-        this.mMax = max;
+        this.mMax = requireNumber("max", max);
     }
 
     public void setMin(float min){
-        this.mMin = min;
-    }
-
-    /**
-     * Neither clamps the value to the range nor refreshes the buttons' enabled states.
+        this.mMin = requireNumber("min", min);
+    }
+
+    /**
+     * Neither clamps the value to the range nor refreshes the buttons' enabled states. Rejects NaN
+     * with an IllegalArgumentException, since NaN would leave both buttons doing nothing.
      */
     public void setCurrentValue(float current){
-        this.mCurrentValue = current;
+        this.mCurrentValue = requireNumber("current value", current);
         mTextValue.setText(Html.fromHtml(formatValue(mCurrentValue)), TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Rejects zero, negative, NaN and infinite steps, which would leave the stepper stuck or
+     * moving the wrong way.
+     */
     public void setIncrease(float increase){
+        if (!(increase > 0) || Float.isInfinite(increase)) {
+            throw new IllegalArgumentException("increase must be a positive finite number, got " + increase);
+        }
         this.mIncrease = increase;
     }
 
@@ -156,6 +164,16 @@
      */
     private String formatValue(float value) {
         return textFormatter.format(value);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the setter argument when the value is NaN.
+     */
+    private static float requireNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return value;
     }
 
     private void stepValue(@IdRes int id) {
